A position sample stored without a trip id currently causes trouble in two places. When samples are read back, everything after the trip id is lost: location, activity, sensor values and the sent flag. When the unsent-trip queue is realigned, the NULL can stop valid trips from being queued. A NULL in the queue itself blocks realignment entirely. Missing trip ids should be tolerated so the rest of the data still flows.

Two routines trip over a NULL `trip_id`. `getPositionDataFromDBRecord` passes `cursor.getString` of the trip column straight to `Integer.parseInt`. A NULL there throws `NumberFormatException` right after the id is set. The catch only logs, so the caller adds an object with a location, activity and sensor that were never created, and a sent flag of false. The method's own comment admits this.

`adjustStoreAndForward` has the same weakness in a different form. Its query is "trip_id NOT IN (SELECT trip_id FROM unsent_trip)".

- A NULL in the queue makes `NOT IN` yield NULL for every row, so nothing is ever realigned.
- A NULL on the position side is excluded whenever the queue has rows. When the queue is empty, `NULL NOT IN ()` is true, so the NULL row is selected. `parseInt(null)` then throws inside the loop and jumps to the catch, and every trip id after it in the cursor is skipped.

Take the case of an empty queue with position rows whose trip ids are NULL and 7. Today, if the NULL comes first, 7 is never queued. Now take a queue holding a single NULL row and position data for trip 7. Today nothing is added. With the new query, both cases queue exactly 7. With a normal queue such as {3} and position trips {3, 5}, the result is still just 5.

For the query I keep the `NOT IN` shape and filter NULLs on both sides. I add "IS NOT NULL" to the outer WHERE and to the subquery. Rewriting it as `NOT EXISTS` or a `LEFT JOIN` would also work, but the minimal filter keeps the statement recognisable and touches nothing else. A NULL trip id cannot be queued meaningfully anyway, so dropping it from the selection is the right outcome, not just a workaround. The loop body stays as it is. Insert failures still end it, as the existing comment says.

For the reader, I check `cursor.isNull` on the trip column. Only when a value is present do I parse it, still through `parseInt` of `getString`, so non-NULL values behave exactly as before. A NULL now leaves the trip id at the object's default, and the rest of the record is read normally. Other failures are still caught, logged, and end the fill. I rewrite the method comment to say so and update the query comment to match.

`getTripFromDBRecord` already returns a trip with an unset id on NULL. Its catch then has nothing left to skip, so it needs no change.

A test should insert a position row with a NULL `trip_id` and check that its latitude and sent flag come back intact. It should also put a NULL row into `unsent_trip` plus position data for another trip. After `adjustStoreAndForward`, that trip should appear in `getAllUnsentTrip`.

@@ -303,14 +303,17 @@
 	 */
 	private void getPositionDataFromDBRecord(OperationalPositionData posData,
 			Cursor cursor) {
-		// Fills posData in place. Any failure, such as a NULL trip_id reaching parseInt, is logged
-		// and ends the fill here, so the remaining fields keep their defaults and the caller still
-		// adds the object.
+		// Fills posData in place. A NULL trip_id leaves the trip id at its default and the rest of
+		// the record is still read. Any other failure is logged and ends the fill here, so the
+		// remaining fields keep their defaults and the caller still adds the object.
 		try {
 			posData.setId(Integer.parseInt(cursor.getString(cursor
 					.getColumnIndex(KEY_ID_PRIM))));
-			posData.setTripId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex(KEY_TRIP_ID))));
+			int tripIdIndex = cursor.getColumnIndex(KEY_TRIP_ID);
+			if (!cursor.isNull(tripIdIndex)) {
+				posData.setTripId(Integer.parseInt(cursor
+						.getString(tripIdIndex)));
+			}
 
 			posData.setLocation(new EnrichLocation());
 
@@ -681,8 +684,9 @@
 		try {
 			sqLiteDatabase = this.getWritableDatabase();
 
-			// Selects trip ids that have position rows but no queue entry. With NOT IN, a single
-			// NULL trip_id in unsent_trip makes the condition never true, so no trip is added.
+			// Selects trip ids that have position rows but no queue entry. NULL trip ids are
+			// ignored on both sides: a NULL in unsent_trip would make NOT IN never true, and a NULL
+			// in position_data cannot be parsed into a trip id to queue.
 			String selectQuery = " SELECT DISTINCT "
 					+ TABLE_POSITIONDATA
 					+ "."
@@ -693,11 +697,17 @@
 					+ TABLE_POSITIONDATA
 					+ "."
 					+ KEY_TRIP_ID
+					+ " IS NOT NULL AND "
+					+ TABLE_POSITIONDATA
+					+ "."
+					+ KEY_TRIP_ID
 					+ " NOT IN ( SELECT "
 					+ KEY_TRIP_ID
 					+ " FROM "
 					+ TABLE_UNSENTTRIP
-					+ ")";
+					+ " WHERE "
+					+ KEY_TRIP_ID
+					+ " IS NOT NULL )";
 
 			cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
